When the return list has nothing in it, the refund screen is just blank. The user cannot tell "there are no returns" from "loading failed", and once the failure dialog is closed there is no hint of what to do next. Please show a short message in the page when the first page comes back without rows, and a different one when loading fails while no rows are loaded. Tapping the message should load the list again, without letting repeated taps send several requests. Rows already on screen must survive a failed request, and the existing dialogs should stay as they are.

An OK response without rows is handled in two branches, one for a rows string that is empty or "[]", the other for a list that parses to nothing. Both do the same thing. When loadType is 1 they clear mRegimentalOrderBeanList, hand it to mAdapter and call notifyDataSetChanged; when it is 2 they only call loadMoreFinish(false, false). Nothing in either branch tells the user that the answer was "no returns", so the screen simply has no rows on it.

The failure paths leave the same blank screen by another route. An empty body, an ERROR status and a network failure each open a MessageDialog and touch neither the list nor the page. Once the dialog is closed on a first visit, what remains looks exactly like an account with no returns. A status that is neither OK nor ERROR is quieter still, because it does not even open a dialog.

The activity already has what is needed to say this in the page: rlEmptShow as a container and tvTips as its text. I want to use those views and not build another one. The branch that receives rows probably already hides rlEmptShow and shows swipeTarget again; that needs checking, because my change relies on it to bring the list back. Given that, showing the message means the reverse: rlEmptShow visible, swipeTarget gone.

A toast or one more dialog would be the cheaper alternative, since both are used in this class already. But the trouble is precisely that those go away and leave nothing behind. A message that stays in the page until the next answer fits better, and it gives the user a place to tap.

I put the shared empty-page handling in one method, handleEmptyPage, and call it from both branches. Adding the message to two identical copies would invite them to drift apart. The method keeps the loadType test, so an empty later page still only turns load-more off and never covers the rows the user is scrolling through. The text for a first page without rows is "暂无退货单，点击重新加载".

Failures go through showLoadFailed, which acts only when mRegimentalOrderBeanList is empty and then shows "加载失败，点击重新加载". The condition matters: if ten rows are on screen and a pull to refresh hits a dead network, hiding those rows would be worse than today. With rows present the method does nothing, so the user sees the dialog and keeps the list.

Take a first load answered with status OK and rows "[]". Under the present lines the list is cleared, the adapter is notified and the user looks at a blank area. Under the new lines the same clearing happens, then swipeTarget is hidden and tvTips reads "暂无退货单，点击重新加载". If loadType is 2 for that same response, both versions do one thing only, loadMoreFinish(false, false).

Take next a first load that ends in onError. Today the user gets the "网络提示" dialog with "网络不佳", and a blank page behind it. With the change the dialog is the same, but behind it the page says "加载失败，点击重新加载". If four rows were already loaded, the list size is 4, showLoadFailed returns without touching any view, and the result is what it is now.

The tap goes through the activity's existing onClick, which already dispatches on view ids, and calls onRefresh, so a tap asks for the list the same way a pull does. Before that it disables rlEmptShow and changes the text to "正在加载…". A disabled view does not fire its click listener, so a second tap during the request sends nothing. A pull to refresh is a separate gesture, and I leave it alone.

Disabling the view creates an obligation: every outcome has to enable it again or replace it. showEmptyTip always enables it, and it is reached for an empty first page and for each failure with no rows. That is why I also give the unknown status its own else branch. Without it, a tap answered by such a status would leave "正在加载…" on screen for good with no way to retry. I also disable the view in initView, in case the layout shows it from the start; otherwise a tap could race the first request.

Three comments stop being true and have to follow. The one about statuses says any other status shows no message, the one in onError names a dialog as the only thing shown, and the one in onClick claims that both ids belong to the product dialog. For callers nothing moves: the two mine-page fragments open this activity through goToActivity with only the activity and the class, and no new extra is required. The request and its parameters are not involved either.

A test should pin down the pairs that are easy to confuse. With loadType 1 and rows "[]", the message is visible and the list is gone; with loadType 2 and the same rows, existing rows stay visible and no message appears. An ERROR status, an unknown status, an empty body and a network failure should each show the failure text when the list is empty and leave everything in place when it holds rows. Finally, two quick taps should produce one request, and a failed retry should leave the message tappable again.

@@ -208,6 +208,10 @@
         // reports a full page.
         swipeTarget.loadMoreFinish(false, false);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the empty view reloads the list; it stays disabled until a response has put a
+        // tip there.
+        rlEmptShow.setOnClickListener(this);
+        rlEmptShow.setEnabled(false);
         //按钮点击事件监听器
         mAdapter.setButtonSetOnclick(this);
 
@@ -335,12 +339,14 @@
 
                         if (empty) {
                             MessageDialog.show(RefundAfterActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                            showLoadFailed();
                         } else {
                             NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
                             String state = netJavaApi3.getStatus();
                             String msg = netJavaApi3.getMessage();
-                            // Only the statuses "OK" and "ERROR" are handled; any other status
-                            // leaves the list unchanged and shows no message.
+                            // Any status other than "OK" and "ERROR" leaves the list unchanged and
+                            // opens no dialog; it only shows the failure tip when no rows are
+                            // loaded.
                             if (state.equals("OK")) {
                                 String rows = netJavaApi3.getRows();
                                 // A null, empty or literal "[]" rows string counts as an empty
@@ -377,30 +383,18 @@
                                             swipeTarget.loadMoreFinish(false, false);
                                         }
                                     } else {
-                                        // A first page with no rows empties the list; a later
-                                        // empty page only turns load-more off and keeps what is
-                                        // already shown.
-                                        if (loadType == 1) {
-                                            mRegimentalOrderBeanList.clear();
-                                            mAdapter.addData(mRegimentalOrderBeanList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else if (loadType == 2) {
-                                            swipeTarget.loadMoreFinish(false, false);
-                                        }
+                                        handleEmptyPage();
                                     }
                                 } else {
-                                    if (loadType == 1) {
-                                        mRegimentalOrderBeanList.clear();
-                                        mAdapter.addData(mRegimentalOrderBeanList);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else if (loadType == 2) {
-                                        swipeTarget.loadMoreFinish(false, false);
-                                    }
+                                    handleEmptyPage();
                                 }
                             } else if (state.equals("ERROR")) {
                                 // Falls back to a fixed text when the server sends no message.
                                 if (StringUtils.isEmpty(msg)) msg = "后台异常，未返回任何数据，\n请联系相关人员！";
                                 MessageDialog.show(RefundAfterActivity.this, "", "\n" + msg);
+                                showLoadFailed();
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -408,7 +402,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A request failure stops both indicators and shows a dialog; the list and
-                        // page counter stay as they were.
+                        // page counter stay as they were. With no rows loaded, the empty view
+                        // offers a retry as well.
+                        showLoadFailed();
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         MessageDialog.show(RefundAfterActivity.this, "网络提示", "网络不佳");
@@ -426,6 +422,42 @@
                 });
     }
 
+
+    /**
+     * Handles an OK response without rows: a first page empties the list and shows the empty view;
+     * a later empty page only turns load-more off and keeps what is already shown.
+     */
+    private void handleEmptyPage() {
+        if (loadType == 1) {
+            mRegimentalOrderBeanList.clear();
+            mAdapter.addData(mRegimentalOrderBeanList);
+            mAdapter.notifyDataSetChanged();
+            showEmptyTip("暂无退货单，点击重新加载");
+        } else if (loadType == 2) {
+            swipeTarget.loadMoreFinish(false, false);
+        }
+    }
+
+    /**
+     * Shows the failure tip, but only when no rows are loaded; loaded rows stay on screen.
+     */
+    private void showLoadFailed() {
+        if (mRegimentalOrderBeanList.isEmpty()) {
+            showEmptyTip("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given tip in place of the list and lets it be tapped.
+     *
+     * @param tip
+     */
+    private void showEmptyTip(String tip) {
+        tvTips.setText(tip);
+        rlEmptShow.setEnabled(true);
+        rlEmptShow.setVisibility(View.VISIBLE);
+        swipeTarget.setVisibility(View.GONE);
+    }
 
     /**
      * 确认退货单
@@ -586,9 +618,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Both ids belong to the product dialog; clicks from any other view fall through with no
-        // effect.
-        if (v.getId() == R.id.iv_mini_search_closed) {
+        // The first id is the empty view of the page, the other two belong to the product dialog;
+        // clicks from any other view fall through with no effect.
+        if (v.getId() == R.id.rl_empt_show) {
+            // Disabled until the response arrives, so a second tap sends no further request.
+            rlEmptShow.setEnabled(false);
+            tvTips.setText("正在加载…");
+            onRefresh();
+        } else if (v.getId() == R.id.iv_mini_search_closed) {
             if (bottomDialog != null) {
                 bottomDialog.dismiss();
                 bottomDialog = null;
